The filter bar hard-codes the request codes its two dialogs report back with: 10 for the sort and filter dialog and 11 for the cuisine list. The host fragment has to repeat those bare numbers when it reads the results. A host that already uses 10 or 11 for another result has no way to move the bar elsewhere. Hosts should be able to choose both codes, with equal codes refused, and to read the defaults and the current codes from the bar. A host that configures nothing must keep getting 10 and 11 exactly as today.

Today each click handler builds its dialog, calls setTargetFragment with a literal, and shows it for the same fragment. onFiltersClicked passes 10 and onSelectCuisineClicked passes 11. The comment above the filters call says these two numbers let the target fragment tell the results apart. That is the whole contract between the bar and its host, and it lives only in two literals and a comment.

That causes two problems. A host's onActivityResult has to compare against 10 and 11 written out again, and nothing ties those copies to the bar. The codes also cannot be changed at all. Any fragment that starts another activity or dialog with request code 10 or 11 gets results it cannot tell apart from the bar's. The bar is a reusable view with two public constructors, so a second host with its own numbering is a realistic case.

I want two things. The defaults should be named on the class, so hosts can refer to them instead of repeating the numbers. Each bar should also hold its own pair of codes that a host can replace. I am putting the defaults in public static final ints on FiltersBarView. The current codes go in two package-level int fields next to loading, in the same style as the other plain fields. Both fields start at the defaults, so a bar nobody configures behaves exactly as now.

For replacing them I am using one setter that takes both codes together, not two separate setters. The only rule I need is that the two codes differ. With separate setters a host changing both would pass through an in-between state where they might collide. That check would either be too strict or run at the wrong moment. With both values in one call the check is a single comparison. If filtersRequestCode equals cuisineRequestCode the setter throws IllegalArgumentException and changes nothing. The message includes the clashing value, and the old pair stays in place. I am not limiting the range. setTargetFragment accepts any int, and only the host's own bookkeeping decides which values are sensible. Two getters return the current codes, so a host comparing in onActivityResult can ask the bar instead of keeping its own copy.

Another approach would be constructor parameters or custom XML attributes. The view is inflated with the plain context and AttributeSet constructors, and attributes would need a styleable resource this code does not have. A setter called from the host at setup time fits better. The host already reaches into the bar that way, through setLoading, setEnabled, and the fields it reads directly.

The click handlers change only in the number they pass. onFiltersClicked passes filtersRequestCode to setTargetFragment, and onSelectCuisineClicked passes cuisineRequestCode. Everything else in both handlers keeps its order: newInstance, setTargetFragment, then showFor(fragment, null, 0), then, in onFiltersClicked, the REFINE event only when filters is not default. The comment in onFiltersClicked names literal values that will no longer always be right. I am rewriting it to say the codes default to the two constants, can be replaced together, and must stay distinct. The first half of that comment, saying filters and fragment must be set before any click, stays.

Take a host that never calls the setter. Tapping filters calls setTargetFragment(fragment, 10) today, and afterwards it calls setTargetFragment(fragment, DEFAULT_FILTERS_REQUEST_CODE), which is 10. Tapping the cuisine group gives 11 both ways. Now take a host that calls setRequestCodes(20, 21) during setup. The filters dialog then targets the fragment with 20 and the cuisine list with 21, where today they would have been 10 and 11 no matter what. A call of setRequestCodes(5, 5) throws, and a following tap still uses 10 and 11, or whatever the last valid call set.

Existing callers are untouched. SearchResultsFragment reads filtersButton, restaurantList, loading and isEnabled, and calls setLoading and setEnabled. None of those change. The generated binding still sets filtersButton and calls both click methods by name. The helper classes that post and cancel callbacks on filtersButton do not involve the request codes. The host fragment probably compares against 10 and 11 in its own onActivityResult. Those comparisons keep working because the defaults did not move. Switching them to the constants or getters is optional and belongs to that fragment. Nothing here is persisted or sent anywhere. The codes only travel from the bar to the dialog and back to the fragment within one process.

Some edge cases remain. The setter can be called after a dialog is already showing. That dialog keeps the code it was given, because setTargetFragment copied it at show time, and only later taps use the new pair. That seems correct. A host can also swap the defaults, calling setRequestCodes(11, 10). That is allowed, since the codes still differ, and the fragment just has to read them the other way round.

A test should pin down four things. An unconfigured bar targets 10 for filters and 11 for cuisines. After a valid setRequestCodes both handlers use the new values and the getters return them. Equal codes throw and leave the previous pair readable through the getters. The REFINE event still fires only for non-default filters, whatever codes are set.

@@ -30,6 +30,15 @@
 
 public class FiltersBarView extends LinearLayout {
 
+    /**
+     * Request code the sort and filter dialog reports back with unless the host sets its own.
+     */
+    public static final int DEFAULT_FILTERS_REQUEST_CODE = 10;
+    /**
+     * Request code the cuisine list reports back with unless the host sets its own.
+     */
+    public static final int DEFAULT_CUISINE_REQUEST_CODE = 11;
+
     @BindView(2131755651)
     ViewGroup selectedCuisineViewGroup;
     @BindView(2131755652)
@@ -54,6 +63,9 @@
     Fragment fragment;
 
     boolean loading;
+
+    int filtersRequestCode = DEFAULT_FILTERS_REQUEST_CODE;
+    int cuisineRequestCode = DEFAULT_CUISINE_REQUEST_CODE;
 
     public FiltersBarView(Context context) {
         super(context);
@@ -89,12 +101,35 @@
         loading = enabled;
     }
 
+    /**
+     * Sets the request codes the two dialogs report back to fragment with, for hosts that already
+     * use the defaults for other results. Both are set together and must differ, or the fragment
+     * could not tell the results apart; on failure the previous codes are kept.
+     */
+    public void setRequestCodes(int filtersRequestCode, int cuisineRequestCode) {
+        if (filtersRequestCode == cuisineRequestCode) {
+            throw new IllegalArgumentException("Request codes must differ: " + filtersRequestCode);
+        }
+        this.filtersRequestCode = filtersRequestCode;
+        this.cuisineRequestCode = cuisineRequestCode;
+    }
+
+    public int getFiltersRequestCode() {
+        return filtersRequestCode;
+    }
+
+    public int getCuisineRequestCode() {
+        return cuisineRequestCode;
+    }
+
     @OnClick
     void onFiltersClicked() {
-        // filters and fragment must be set before any click. Request code 10 here and 11 for
-        // cuisines let the target fragment tell the results apart.
+        // filters and fragment must be set before any click. The request codes default to
+        // DEFAULT_FILTERS_REQUEST_CODE here and DEFAULT_CUISINE_REQUEST_CODE for cuisines, can be
+        // replaced together through setRequestCodes, and always differ so the target fragment can
+        // tell the results apart.
         SortAndFilterDialog dialog = SortAndFilterDialog.newInstance(filters);
-        dialog.setTargetFragment(fragment, 10);
+        dialog.setTargetFragment(fragment, filtersRequestCode);
         dialog.showFor(fragment, null, 0);
 
         // The refine event is logged after the dialog is shown, and only when filters differ from
@@ -109,7 +144,7 @@
         // Gets the facets from the current filters; CuisineListScreen reads them back from its
         // arguments in onSetup.
         CuisineListScreen screen = CuisineListScreen.newInstance(filters.getCuisines());
-        screen.setTargetFragment(fragment, 11);
+        screen.setTargetFragment(fragment, cuisineRequestCode);
         screen.showFor(fragment, null, 0);
     }
 }
